The result screen tests fix the page language only narrowly. Every row of the table runs with the app in Chinese, and English is tried once, for a single posted page. Nothing holds the rule that a page follows the app language only when the code offers that language, for loaded and posted pages alike. The posted form's company and serial values also go unchecked, so blank ones would pass. Please cover both, make a failing row say which language it ran in, and make sure a failed screen start cannot leave the wrong language for later tests.

The table test sets `SeldeliaApplication.LOCAL` to "zh" once, before it builds anything, and the loop then starts a screen for each pair of extras and expected outcome. The language is therefore a fixed background condition, and no row can say "the same code, but in an English app". The only place that uses another language is the posted-page test, which sets `LOCAL` to "en", starts one screen from a code offering "zh,en,ko,ja", and switches back to "zh".

That leaves the language rule half pinned. If the screen appended the app language whether or not the code offered it, an English run would be the natural place to notice, and the English run we have uses a code that does offer English. If loaded and posted pages came to choose their suffix differently, only a test that puts both through the same combinations would show it clearly.

The second gap is in the form. The posted-page test checks that the keys are `companyid`, `zzsid`, `ver` and `upd` in that order, and that `ver` is "10.7A". It never looks at what `companyid` and `zzsid` hold. With the code in that test, a body whose `zzsid` is empty still has the right list of keys and passes. I want it to require "12" and "Q100001", the values that stand in the scanned address.

I considered writing a separate block of view checks for the new language cases. The loop already decides between text, image, posted and loaded, and the order of those checks matters, so a second copy could drift from the first. It is better to give the existing loop a name, `assertShows`, and pass it the language and the list of cases. Its body keeps its place and its indentation, and the old table simply calls it with "zh". Every old row still runs with the same expectation.

Putting a language into each row of the old table is the other obvious route. It would touch every row to say "zh" and bury the rule among cases about texts and images. A separate test with a small list of app language, offered languages and page file reads as the rule itself, and each entry is tried twice: once with a bare page address, which must be loaded, and once with the query carrying `companyid`, `zzsid` and `data1`, which must be posted.

Four combinations are enough. App "zh" with "zh,en" gives `zhen_zh.jsp`, and app "en" with the same offer gives `zhen_en.jsp`. App "zh" with only "en" offered, and app "en" with only "zh" offered, both keep the plain `zhen.jsp`. The last one is the interesting one: an unconditional suffix would turn it into `zhen_en.jsp`, and the expectation of "load:" followed by the plain page would fail. As the tests stand, that input is never tried. I also add one English case with `zhen.html`, which must keep its name even though English is offered.

Switching the language needs its own care. The posted-page test restores "zh" on a plain line after `startResult`, so if starting the screen throws, the line is skipped and `LOCAL` stays "en" for whatever runs next. With several English starts that risk grows. I put the switch in `startIn`, which sets the language, starts the screen and restores "zh" in a `finally`. It restores "zh" and not the previous value, because that is the language the present code deliberately leaves for later tests.

Restoring before the assertions is safe for the posted page, since the present test already does exactly that, and its comment says `LOCAL` is read when the screen starts. I keep that remark with the helper. For loaded pages I expect the same, as the address is probably chosen in the same step. One small shift in order remains: the extras are now built before the language is set. `scanExtras` is handed the content and the offered languages directly, so it probably does not consult `LOCAL`, but that is worth a look when the tests are run.

The failure messages need the language too. The loop reports only `extras.toString()`, and the share button check carries no message at all, so a failure there says merely that true was expected and false found, or the reverse. Once the same kind of code runs in two languages, the extras alone no longer identify the case. Both messages now carry the language followed by the extras, and the second one says that it concerns the share button.

The new cases inherit the share button check for free: it must be visible for each posted page and absent for each loaded one, in English as in Chinese. That is a useful side effect of reusing the loop, because the button's rule should not depend on the language either.

The expectations for the new combinations are inferred from the rule as the tests already express it, so any that fail deserve a look at the screen before the expectation is touched. The same goes for the two form values, which I take to be passed through as plain text because the fields bear the names of the query parameters. No production code needs to move for any of this, and the opening comment is extended so that it names the page language and says where the app language is set.

@@ -1,8 +1,9 @@
 /*
  * Fixes the DES helper's output, the rules by which ResultActivity chooses to show text, an image,
- * a loaded page or a posted page, and the form it posts. Every result screen is built through
- * startResult with extras made by scanExtras or from2. PostRecordingWebView records posts, so a
- * posted page can be told apart from a loaded one.
+ * a loaded page or a posted page, the language of that page, and the form it posts. Every result
+ * screen is built through startIn, which calls startResult in a given app language, with extras
+ * made by scanExtras or from2. PostRecordingWebView records posts, so a posted page can be told
+ * apart from a loaded one.
  */
 package com.seldelia.app
 
@@ -32,7 +33,6 @@
     @Test
     fun resultScreenShowsTextImageOrPageAsTheCodeChooses() {
         AppHost.ensureServer()
-        SeldeliaApplication.LOCAL = "zh"
         val text = "此二维码已被查询多次，请谨慎购买。"
         val page = BASE + "phoneserver/result/zhen.jsp"
         val withData = BASE + "phoneserver/result/check.jsp?companyid=12&zzsid=Q100002&data1=5B8E0A61C2F9"
@@ -55,8 +55,47 @@
             from2(true, "请再次鉴别：$text") to "text:请再次鉴别：$text",
             from2(true, page) to "load:$page",
         )
+        assertShows("zh", cases)
+    }
+
+    @Test
+    fun pageFollowsTheAppLanguageOnlyWhenTheCodeOffersIt() {
+        AppHost.ensureServer()
+        val dir = BASE + "phoneserver/result/"
+        val query = "?companyid=12&zzsid=Q100001&data1=7F3A9C20D4E1"
+        // app language, languages the code offers, page file
+        val rules = listOf(
+            Triple("zh", "zh,en", "zhen_zh.jsp"),
+            Triple("en", "zh,en", "zhen_en.jsp"),
+            Triple("zh", "en", "zhen.jsp"),
+            Triple("en", "zh", "zhen.jsp"),
+        )
+        for ((local, langs, file) in rules) {
+            // The bare page is loaded, the one with data is posted; both follow the same rule.
+            assertShows(local, listOf(
+                scanExtras(dir + "zhen.jsp", 1, langs) to "load:" + dir + file,
+                scanExtras(dir + "zhen.jsp" + query, 1, langs) to "post:" + dir + file,
+            ))
+        }
+        // An .html page keeps its name even when the language is offered.
+        assertShows("en", listOf(scanExtras(dir + "zhen.html", 1, "zh,en") to "load:" + dir + "zhen.html"))
+    }
+
+    // LOCAL is read when the screen starts, so it can go back to zh at once. That keeps the later
+    // tests' language, even when the start fails.
+    private fun startIn(local: String, extras: Bundle) = run {
+        SeldeliaApplication.LOCAL = local
+        try {
+            startResult(extras)
+        } finally {
+            SeldeliaApplication.LOCAL = "zh"
+        }
+    }
+
+    // Starts a screen for each case with the app in the given language, and checks what it shows.
+    private fun assertShows(local: String, cases: List<Pair<Bundle, String>>) {
         for ((extras, expected) in cases) {
-            val b = startResult(extras).bind
+            val b = startIn(local, extras).bind
             val web = Shadow.extract<PostRecordingWebView>(b.wvResult)
             // Order matters: visible text wins; image counts only while the page is hidden;
             // otherwise a recorded post, else the last loaded url.
@@ -66,21 +105,17 @@
                 web.postedUrl != null -> "post:" + web.postedUrl
                 else -> "load:" + web.lastLoadedUrl
             }
-            assertEquals(extras.toString(), expected, shows)
+            assertEquals("$local $extras", expected, shows)
             // The share button shows only for posted pages.
-            assertEquals(expected.startsWith("post"), b.ivShare.visibility == View.VISIBLE)
+            assertEquals("share button, $local $extras", expected.startsWith("post"), b.ivShare.visibility == View.VISIBLE)
         }
     }
 
     @Test
     fun resultPageIsPostedWithTheDesWrappedBodyAndLanguageSuffix() {
         AppHost.ensureServer()
-        // LOCAL is read when the screen starts. Switching it back to zh afterwards still leaves
-        // zhen_en.jsp, and keeps the later tests' language.
-        SeldeliaApplication.LOCAL = "en"
         val url = BASE + "phoneserver/result/zhen.jsp?companyid=12&zzsid=Q100001&data1=7F3A9C20D4E1"
-        val result = startResult(scanExtras(url, 1, "zh,en,ko,ja"))
-        SeldeliaApplication.LOCAL = "zh"
+        val result = startIn("en", scanExtras(url, 1, "zh,en,ko,ja"))
         // The page is only posted, never loaded.
         assertNull(shadowOf(result.bind.wvResult).lastLoadedUrl)
         val post = posted(result.bind.wvResult)
@@ -88,6 +123,9 @@
         val form = form(post.body)
         // The form fields come in this fixed order.
         assertEquals(listOf("companyid", "zzsid", "ver", "upd"), form.keys.toList())
+        // The company and the serial go out as they stand in the scanned address.
+        assertEquals("12", form["companyid"])
+        assertEquals("Q100001", form["zzsid"])
         assertEquals("10.7A", form["ver"])
         // upd = DES(time ,,,, DES(data1) ,,,, DES(time) with the last 8 characters of data1 as key)
         val parts = desDecrypt(form["upd"]!!, "your_key").split(",,,,")
